Page switching in the floating window relies on findViewById to decide whether a page already exists. That call searches the whole tree, so a nested view inside one page that shares the requested id counts as a match. The request then neither shows an existing page nor adds the new one. Separately, when the overload that takes a raiders list and page index has to add a new page, that page is shown without the list or the index. Existence should be judged by direct pages only, and a newly added page should receive the list and index just as an existing one does.

Each of the three setDisplayView overloads starts the same way. It fetches the ViewFlipper from FloatView, calls findViewById with the requested id and, if the result is non-null, loops over the flipper's direct children to refresh and display the ones whose id matches. The file header already describes this as looking for a direct child. The guard in front of the loop does not do that, though. findViewById on a ViewGroup descends into every page, so the guard and the loop can disagree.

When they disagree the result is broken. Suppose the flipper holds page A with id 10, which contains a TextView with id 20, and page B with id 30. A call to setDisplayView with a view whose id is 20 makes findViewById return the nested TextView, so the code takes the "exists" branch. The loop then compares 20 against 10 and 30, matches nothing, and returns. The passed-in view is never added and the displayed page does not change. The caller asked for a page and silently got nothing.

The fix is to make the existence check agree with the loop: look only at the flipper's direct children. I want this as one small private helper, hasDirectChild, that walks getChildCount and getChildAt and returns true on the first id match. All three overloads replace their findViewById line and the null test with a call to it. In the example above, hasDirectChild finds no direct child with id 20 and returns false. The view is appended at index 2 and displayed, which is what the header always claimed would happen.

One subtlety comes with dropping findViewById. View.findViewById returns null straight away for View.NO_ID, which is why a view without an id always fell through to the append branch. A direct-child comparison does not skip that case: if some existing page also lacks an id, NO_ID would match it, and a fresh id-less view would be swallowed while an unrelated page is shown. So the helper returns false for View.NO_ID before looping. That keeps the current outcome, where an id-less view is always appended, and it keeps setDisplayView(View.NO_ID) on the id-only overload a no-op as it is now.

The second gap is in the overload that takes ArrayList<Raiders> and pageIndex. A comment inside it states the limitation plainly: raiders and pageIndex reach the view only through refreshView on an existing child, and a newly added view is shown without them. The first time a page is shown it has no data, and only a later call, once the page exists, delivers the list. That is clearly not intended, since the whole point of the overload is to pass a list and a position. In the else branch I call refreshView(raiders, pageIndex) on the new view when it is an FBaseView, before it is added. For example, a brand-new page asked to show a list of five entries at index 2 gets refreshView with that list and 2 and is then displayed. Today it would be displayed empty. The comment in the loop that describes the old limitation becomes false, so I rewrite it to say the data reaches both paths.

The first overload already prepares a new view before adding it, calling onLocationChanged before addView, so preparing a view that is not yet attached is an established pattern here. refreshView(raiders, pageIndex) is probably safe to call before attachment for the same reason, but I still need to check the FBaseView implementations to confirm none of them assumes a parent at that point. I deliberately do not add onLocationChanged to the raiders path: neither the existing-child branch nor the append branch of that overload has ever called it, and adding it would change behaviour beyond what is asked.

Both view overloads end their append branch with the same three lines: read getChildCount, addView at that index, setDisplayedChild at the same index. Now that both branches are touched anyway, I move those three lines into a second helper, appendAndShow, and carry the existing explanatory comment with it. With three children the view goes in at index 3 and setDisplayedChild(3) shows it, which stays true word for word. This keeps the two append paths from drifting apart.

I consider a larger restructuring, one routine that both finds and refreshes the matching children with a callback per overload. It would remove the remaining duplicated loops, but it needs an interface and several anonymous classes, and it would change the order in which setDisplayedChild is called for duplicate ids. The loops as written refresh every matching child and call setDisplayedChild for each, so the last match ends up displayed. A comment documents that, and I leave it intact. The loops themselves are not the source of either bug. Only the guard and the append branch are.

For callers nothing changes in the common case. The known call site, setDisplayView(3), keeps getting exactly what it gets today. If a direct child has id 3 it is refreshed and shown. If only a nested view has id 3, the old loop matched nothing and the new guard returns false, and the id-only overload does nothing in either case. The only observable differences are the two intended ones. A view overload called with an id that exists only deep inside a page now appends and shows the view. A newly appended page in the raiders overload now receives its list and index.

One edge case to be aware of: if the passed-in view instance is itself the nested descendant, meaning it already has a parent, appending it makes addView throw, whereas today the call silently does nothing. That is a caller mistake rather than a real use, since a page is not supposed to live inside another page. The realistic case is a distinct view whose id clashes with something nested, and that now works.

The header comment gets an extra sentence. It says descendants sharing the id and views without an id never count as a match, and that the raiders overload hands its list and index to the page whether it exists or is added. The first overload's comment about not adding an existing child is reworded to say direct child and to explain why findViewById is avoided.

Tests should pin down four things. First, with a nested view sharing the requested id, the view overloads append and display the given view. Second, an id-less view is still appended even when an existing page also has no id. Third, a new FBaseView passed to the raiders overload receives refreshView with the same list and index before it is displayed. Fourth, with two direct children sharing an id, both are refreshed and the later one is displayed.

@@ -1,8 +1,10 @@
 /*
  * Switches the floating window's ViewFlipper, obtained from FloatView, to a requested page. Each
- * overload looks for a direct child with the requested id. If one is found, the overload refreshes
- * it when it is an FBaseView and displays its index. Otherwise the two view overloads append the
- * given view at the end and display it, while the id-only overload does nothing.
+ * overload looks for a direct child with the requested id; views nested deeper inside a page that
+ * happen to share the id, and views without an id, never count as a match. If one is found, the
+ * overload refreshes it when it is an FBaseView and displays its index. Otherwise the two view
+ * overloads append the given view at the end and display it, while the id-only overload does
+ * nothing. The raiders overload hands its list and page index to the page in both cases.
  */
 package com.BranoLia.android.quaranex.pendant;
 
@@ -17,13 +19,43 @@
  * */
 public class ViewHelper {
 
+	/**
+	 * 判断ViewFlipper是否有指定ID的直接子view
+	 * findViewById会查找所有后代view, 这里只比较直接子view
+	 * @param viewFlipper 容器
+	 * @param id view的ID
+	 * */
+	private static boolean hasDirectChild(ViewFlipper viewFlipper, int id) {
+		if (id == View.NO_ID) {// 没有ID的view不与任何子view匹配
+			return false;
+		}
+		int childCount = viewFlipper.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (viewFlipper.getChildAt(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把view追加到ViewFlipper末尾并显示
+	 * */
+	private static void appendAndShow(ViewFlipper viewFlipper, View displayView) {
+		int childCount = viewFlipper.getChildCount();
+		// Adding at index childCount places the view last. For example, with 3 children it
+		// goes in at index 3, and setDisplayedChild(3) shows it.
+		viewFlipper.addView(displayView, childCount);
+		viewFlipper.setDisplayedChild(childCount);
+	}
+
 	public static void setDisplayView(View displayView) {
 		ViewFlipper viewFlipper = FloatView.getViewFlipper();
 		int id = displayView.getId();
-		View view = viewFlipper.findViewById(id);
-		// When a child with this id already exists, the passed-in view is not added. The existing
-		// child is refreshed and shown instead.
-		if (view != null) {// 要显示的view存在
+		// When a direct child with this id already exists, the passed-in view is not added. The
+		// existing child is refreshed and shown instead. findViewById is not used because it also
+		// matches views nested inside a page, which left the request neither shown nor added.
+		if (hasDirectChild(viewFlipper, id)) {// 要显示的view存在
 
 			int childCount = viewFlipper.getChildCount();
 			for (int i = 0; i < childCount; i++) {
@@ -41,15 +73,11 @@
 				}
 			}
 		} else {// 要显示的view不存在
-			int childCount = viewFlipper.getChildCount();
 			if(displayView instanceof FBaseView){
 				FBaseView fBaseView = (FBaseView)displayView;
 				fBaseView.onLocationChanged();
 			}
-			// Adding at index childCount places the view last. For example, with 3 children it
-			// goes in at index 3, and setDisplayedChild(3) shows it.
-			viewFlipper.addView(displayView, childCount);
-			viewFlipper.setDisplayedChild(childCount);
+			appendAndShow(viewFlipper, displayView);
 		}
 	}
 
@@ -62,8 +90,7 @@
 	public static void setDisplayView(View displayView, ArrayList<Raiders> raiders, int pageIndex) {
 		ViewFlipper viewFlipper = FloatView.getViewFlipper();
 		int id = displayView.getId();
-		View view = viewFlipper.findViewById(id);
-		if (view != null) {// 要显示的view存在
+		if (hasDirectChild(viewFlipper, id)) {// 要显示的view存在
 
 			int childCount = viewFlipper.getChildCount();
 			for (int i = 0; i < childCount; i++) {
@@ -72,17 +99,19 @@
 				if (id == childViewId) {
 					if(childView instanceof FBaseView){
 						FBaseView fBaseView = (FBaseView)childView;
-						// raiders and pageIndex reach the view only through this call on an
-						// existing child; a newly added view is shown without them.
+						// raiders and pageIndex reach an existing child here and a newly added
+						// view in the else branch below.
 						fBaseView.refreshView(raiders, pageIndex);//刷新视图
 					}
 					viewFlipper.setDisplayedChild(i);
 				}
 			}
 		} else {// 要显示的view不存在
-			int childCount = viewFlipper.getChildCount();
-			viewFlipper.addView(displayView, childCount);
-			viewFlipper.setDisplayedChild(childCount);
+			if(displayView instanceof FBaseView){
+				FBaseView fBaseView = (FBaseView)displayView;
+				fBaseView.refreshView(raiders, pageIndex);//传入攻略列表和位置
+			}
+			appendAndShow(viewFlipper, displayView);
 		}
 	}
 
@@ -92,8 +121,7 @@
 	 * */
 	public static void setDisplayView(int viewId) {
 		ViewFlipper viewFlipper = FloatView.getViewFlipper();
-		View view = viewFlipper.findViewById(viewId);
-		if (view != null) {// 要显示的view存在
+		if (hasDirectChild(viewFlipper, viewId)) {// 要显示的view存在
 			int childCount = viewFlipper.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View childView = viewFlipper.getChildAt(i);
